The speed buttons in the ebook reader take the delta from the fragment's environment and write the new value back there. The label shows the new factor from that same environment. The audio player, though, gets a factor re-read from the global settings. If the two environments ever differ, the player runs at a different rate than the label shows. The player should get exactly the factor that was just stored and displayed.

The speed-up branch and the default branch work the same way. Each checks the bound on `fragment.getEnv().audioSpeedDeltaInt`, moves the delta by one and reports "audioSpeedDelta" through `updateEntry`. Each then computes a local `v` as 1.0F plus the delta over 10.0F and writes `v + "X"` into the label. When an article adapter exists, the player gets `1.0F + (AppSettings.getEnv().audioSpeedDeltaInt / 10.f)`. That last value does not come from the environment the click just changed. It is read from `AppSettings.getEnv()`, a second source that the rest of the branch never touches.

Say the fragment's environment holds 2 and the click raises it to 3. Then `v` is 1.3 and the label reads "1.3X". The player gets 1 plus the global delta over ten. If the global environment still holds 2, probably because the fragment keeps its own copy or updates it later, the player gets 1.2 while the label says 1.3. At the lower edge the mismatch is easier to see. The fragment delta goes from -4 to -5 and the label shows "0.5X", while a stale global -4 sends 0.6. The factor itself is computed the same way in both places. The only fault is where the delta is read from.

There are two ways to fix this. I could swap `AppSettings.getEnv()` for `fragment.getEnv()` inside the expression, but that still computes the factor twice with the same formula, and the two copies can drift again later. Passing `v` is better: it is already computed from the updated delta, and the label is built from it too, so the label and the player share one number. For that reason I pass `v` in both speed branches. The font branches are correct as they are, since they read only the fragment's environment and tell the adapter through `onFontSizeChanged`.

Behaviour at the limits does not change. The `< 5` and `> -5` guards still wrap the whole update, so a click at a limit still leaves the delta, the label and the player alone. When `articleAdapter` is null, the player is skipped exactly as before. The float printed in the label is the same float passed to the player, so the label and the player always agree. The `AppSettings` import stays in place, though no other code in the file uses it.

A test should put the fragment's environment at one speed delta and the global settings at a different one, then click each speed button. It should check that the player receives the factor matching the label, for example 1.3 after raising from 2 and 0.5 after lowering from -4. It should also confirm that a click at 5 or -5 makes no call to the player.

@@ -85,8 +85,10 @@
                     ((TextView)label).setText((v + "X"));
 
                     EPBookArticleAdapter adapter;
+                    // Hand the player the same factor the label shows. It comes from the
+                    // fragment's environment that was just changed, so the two cannot disagree.
                     if ((adapter = this.fragment.articleAdapter) != null)
-                        adapter.audioPlayer.setVolume(1.0F + (AppSettings.getEnv().audioSpeedDeltaInt / 10.f));
+                        adapter.audioPlayer.setVolume(v);
                 }
                 break;
             }
@@ -104,8 +106,9 @@
 
                     EPBookArticleAdapter adapter;
 
+                    // As above, the player gets exactly the factor shown in the label.
                     if ((adapter = this.fragment.articleAdapter) != null)
-                        adapter.audioPlayer.setVolume(1.0F + (AppSettings.getEnv().audioSpeedDeltaInt / 10.f));
+                        adapter.audioPlayer.setVolume(v);
                 }
                 break;
             }
